When a player dies while a delayed teleport is counting down, the countdown keeps going. A dead player keeps ticking until they press respawn, so the delayed teleport can finish on the dead player while they sit on the death screen. The teleport then either moves a corpse or is silently used up, and the player respawns somewhere else.

Dying should interrupt a pending delayed teleport the same way taking damage does. No teleport countdown should advance for a player who is dead or dying. Death and back-location recording must keep working exactly as they do now.

This class is glue between server events and the managers. For delayed teleports it forwards three things to `TeleportDelayManager.get(server)`:

- every player tick, through `handlePlayerTick`
- every damage event, through `handlePlayerDamage`
- the player leaving, through `handlePlayerQuit`

Each of these runs only when `player.level().getServer()` is non-null. `onPlayerDeath` does not touch the teleport manager at all. It records the death and remembers the back location in `SolvenorDataStorage`, and returns early when there is no server.

That gap matters because of how a player dies. Their health reaches zero, but the entity stays in the level, and player ticks keep arriving until they choose to respawn. `onPlayerTick` does not check whether the player is alive, so `handlePlayerTick` keeps advancing any countdown that was running. If the countdown ends while the player is on the death screen, the manager probably completes the teleport on the dead entity. The respawn then puts the player at their spawn point, and the teleport they asked for is gone. The manager has already been told how to deal with a disturbed countdown: damage interrupts it through `handlePlayerDamage`. Death is simply never reported.

Take a concrete case. A player starts a delayed teleport, and partway through the countdown a mob kills them. What happens to the pending teleport at the lethal hit depends on what `handlePlayerDamage` does with that hit. If the death happens some other way, or the manager lets that hit through, the countdown stays pending today. Each death-screen tick then moves it closer to zero until it fires.

With the change:

- The death handler tells the teleport manager that the player was hit, so the countdown is interrupted at the moment of death.
- The tick handler stops advancing the countdown for a player whose `isDeadOrDying()` is true.

Either measure alone narrows the window; together they close it.

I report death through `handlePlayerDamage` rather than `handlePlayerQuit`, on purpose. Quitting is about a player leaving the server, and that handler probably discards or hands over state in ways meant only for disconnects. Calling it on death could also clash with the real quit that may follow later. Damage is the closest existing notion: "something happened to this player's body, stop what you were waiting for". Death is the extreme form of it. It still has to be checked whether `handlePlayerDamage` always cancels or only when some damage option allows it. If it only cancels conditionally, the tick guard still keeps a dead player's countdown from finishing on the death screen. That is why I want both parts and not just the death hook.

The tick guard uses `player.isDeadOrDying()` from the living-entity base class. It is already true once health is zero, which covers the moment between the lethal hit and the death event as well as the whole death-screen period. `isAlive()` would also work. I prefer `isDeadOrDying()` because it speaks about health, which is what the death screen depends on.

I deliberately leave AFK and vanish ticks untouched:

- A player idling on the death screen is genuinely not active, so letting `AfkManager.handlePlayerTick` keep counting is correct.
- Vanish should stay applied the whole time, so `VanishManager.handlePlayerTick` keeps running.

The order inside `onPlayerTick` stays teleport, then AFK, then vanish.

`onPlayerDamaged` also needs attention, because the lethal hit may reach it after health has already dropped to zero. In that case the death handler is about to report the same event, and calling `handlePlayerDamage` twice could produce a duplicate interruption message. So when the player is already dead or dying, the damage hook leaves the teleport notification to the death hook. `AfkManager.handleDamage` still runs first and unconditionally, so the AFK behaviour and the comment about it stay true for living players. If the damage hook fires before health drops, both hooks may call `handlePlayerDamage`. The second call then meets no pending teleport and is probably a no-op.

In `onPlayerDeath`, the new call comes after `recordDeath` and `rememberBack`, so the stored order of death record then back location is unchanged. It uses the same `server` already fetched there. The early return on a null server now also skips the teleport interruption, which matches every other teleport-delay call in the class. The comment that said both steps are skipped without a server has to be reworded so it does not claim only two things happen.

A test should pin down four behaviours:

- A player with a pending delayed teleport who dies has it interrupted once, and a `recordDeath` followed by `rememberBack` is still stored.
- A dead player receiving tick events never has `handlePlayerTick` forwarded.
- A living player receiving tick events still has `handlePlayerTick` forwarded.
- Damage to a player at zero health still calls `AfkManager.handleDamage` but not the teleport manager's damage handler.

The join and quit paths are unaffected, as is every call in `onServerTick`.

@@ -61,7 +61,9 @@
 
     public static void onPlayerTick(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
-        if (server != null) {
+        // A dead player keeps ticking until they respawn. A delayed teleport must not count down and
+        // fire on the death screen, so the countdown only advances for living players.
+        if (server != null && !player.isDeadOrDying()) {
             TeleportDelayManager.get(server).handlePlayerTick(player);
         }
         AfkManager.handlePlayerTick(player);
@@ -73,7 +75,9 @@
         // teleport is told about the damage.
         AfkManager.handleDamage(player);
         MinecraftServer server = player.level().getServer();
-        if (server != null) {
+        // A hit that has already left the player dead or dying is reported to the teleport delay
+        // by the death handler, so it is not forwarded twice.
+        if (server != null && !player.isDeadOrDying()) {
             TeleportDelayManager.get(server).handlePlayerDamage(player);
         }
     }
@@ -85,8 +89,11 @@
         }
         SolvenorDataStorage storage = SolvenorDataStorage.get(server);
         storage.recordDeath(player, cause);
-        // The death is recorded before the back location is remembered. Both are skipped when the
-        // player has no server.
+        // The death is recorded before the back location is remembered. All of this is skipped when
+        // the player has no server.
         storage.rememberBack(player);
+        // Dying interrupts a pending delayed teleport the same way damage does, so it cannot fire on
+        // the dead player while they wait to respawn.
+        TeleportDelayManager.get(server).handlePlayerDamage(player);
     }
 }
